Leaving the verification step in profile completion does not always work. After a completed verification with no account available, the user stays on the intro and is invited to verify again. If the profile landing screen is not on the back stack, no exit leaves the step at all. A completed verification and every back action should always take the user off this step, with analytics events unchanged.

Two conditions can leave the user stuck here. In `navigateToNextStep`, `performLeave` only runs when `viewModel.getAccount()` is not null. Without an account, `sendVerificationCtaTappedEvent` is still sent, but the intro stays on screen as if nothing had happened. In `performLeave`, the result of `popBackStack(R.id.editUserProfileLandingFragment, false)` is ignored. That call returns false and changes nothing when the landing fragment is not on the back stack, so the exit is silently lost.

The account check protects nothing in this function, because leaving the step reads no account data. A missing account is probably most likely when the process is recreated while the verification activity is in front and the result arrives before the account is loaded again. I could wait for the account before leaving, but that would tie navigation to data it does not need. I therefore call `performLeave(sendLeaveEvent = false)` unconditionally, so finishing the verification still does not count as abandoning it.

For the lost exit, I keep the landing fragment as the preferred target and use the Boolean that `popBackStack` already returns. If it is false, a plain `popBackStack()` removes only this step and shows whatever opened it. If that also returns false, there is no destination left to show, so finishing the activity is the sensible end and avoids an empty nav host. Going straight to a plain `popBackStack()` in every case would be simpler, but it would stop at intermediate steps where the present code returns to the landing fragment.

The fallback brings one risk. `popBackStack` with `inclusive` false also returns false when the landing fragment is already the current destination, which can happen if a second exit arrives while this fragment is animating out. Today that second call is harmless, but with a fallback it would pop the landing fragment itself. I check `currentDestination` first and return in that case. The leave event is sent before this check, so its behaviour stays as it is. The check does not cover a repeated exit after the fallback has popped to some other screen, and I accept that. The header comment says that every exit pops back to the landing fragment, so it has to mention the fallback too.

With a stack of landing, overview, verification, a back press ends on landing both now and afterwards. With a stack of overview, verification, a back press does nothing now beyond sending the leave event, and will show overview. With a null account and landing on the stack, a completed verification stays on the intro now and will return to landing. Tests should pin down those three cases, the case where verification is the only destination and the activity finishes, and a second exit that leaves landing in place. They should also check that a completed verification sends no leave event.

@@ -3,8 +3,9 @@
  * for the selfie check. Tapping the intro's action sends a start analytics event and launches that
  * activity through a result launcher. Only a RESULT_OK return refreshes the verification status
  * through the shared viewModel and then leaves the step. Every exit (back press, back button,
- * completed verification) pops back to editUserProfileLandingFragment, but only the two
- * user-initiated exits send a leave event. The step counter in the title depends on the
+ * completed verification) pops back to editUserProfileLandingFragment, or leaves only this step
+ * when that fragment is not on the back stack, but only the two user-initiated exits send a leave
+ * event. The step counter in the title depends on the
  * fromOverview navigation argument.
  */
 package com.dorvotia.common.feature_edit_profile.views.profile_completion
@@ -108,9 +109,25 @@
         if (sendLeaveEvent) {
             viewModel.profileCompletionAnalytics.sendLeaveVerificationEvent()
         }
+
+        val navController = findNavController()
+        // A second exit can arrive while this fragment is still animating out. The landing fragment
+        // is then already current, and the fallback below must not pop it as well.
+        if (navController.currentDestination?.id == R.id.editUserProfileLandingFragment) return
+
         // With inclusive false, the landing fragment stays on the stack and everything above it,
         // including this fragment, is removed.
-        findNavController().popBackStack(R.id.editUserProfileLandingFragment, false)
+        val returnedToLanding = navController.popBackStack(
+            R.id.editUserProfileLandingFragment, false
+        )
+        if (returnedToLanding) return
+
+        // The landing fragment is not on the stack, so nothing was popped. Leave only this step.
+        val returnedToPrevious = navController.popBackStack()
+        if (!returnedToPrevious) {
+            // This step was the only destination, so there is nothing left to show.
+            requireActivity().finish()
+        }
     }
 
     private fun initTitleText() = binding.titleText.apply {
@@ -137,9 +154,7 @@
     private fun navigateToNextStep() {
         viewModel.profileCompletionAnalytics.sendVerificationCtaTappedEvent()
 
-        // With no account, the analytics event is still sent but the fragment stays on screen.
-        if(viewModel.getAccount() != null) {
-            performLeave(sendLeaveEvent = false)
-        }
+        // The verification is completed, so leave the step even if no account is available.
+        performLeave(sendLeaveEvent = false)
     }
 }
